The stopwatch can only be used for one measurement. After a start and a stop, a second start updates the start time but leaves the stopped state and the old end time in place. The next stop then does nothing, so the reported elapsed time comes out negative and the stopped flag stays on. Each start should begin a fresh measurement so that the instance can be reused.

Today startTimer only overwrites startTime. stopTimer returns early in two cases. One is when startTime is still 0. The other is when active is already true. The comment near the end of stopTimer admits the consequence: start never clears active, so once one stop has completed, every later stop takes the early return and the first endTime is kept. getElapsed subtracts startTime from endTime on its subtracting branch. After a restart it therefore pairs the old end with the new start. isActive reads active, so it keeps reporting a completed stop while a new measurement is running.

Here is an example. Start at 1000 and stop at 1250, and getElapsed gives 250. Start again at 2000: startTime becomes 2000, while endTime stays 1250 and active stays true. A stop at 2400 hits the early return, so getElapsed gives 1250 − 2000 = −750 and isActive stays true the whole time. I want the start at 2000 to clear active and set endTime back to 0. Then isActive is false until the stop at 2400, and that stop records endTime 2400, so getElapsed gives 400.

The other place to fix this would be stopTimer, for instance by letting it overwrite endTime whenever startTime is newer than endTime. That would weaken the deliberate "already stopped, keep the end time" rule. It would also leave active true during the second run, so isActive would still be wrong in between. A reset in startTimer keeps the invariant simple: active means "stopped since the last start". The guard arithmetic in startTimer stays exactly as it is. I only add the two field resets before the existing startTime assignment.

Edge cases. A stop with no start before it still hits the startTime == 0 check and records nothing. A repeated stop within one measurement still keeps the earlier endTime, because active is set again by the first stop. A double start simply resets twice. Calling getElapsed before any stop still gives 0 minus startTime, as it does today before the very first stop, because endTime is 0 again. The connection timer code calls dispatch with the same start pair. Those calls route through startTimer, so they pick up the reset too. That code probably checks the stopped flag before storing the elapsed value, and with the reset it will no longer store a stale value during a second run. Two comments in stopTimer describe the old one-shot behaviour and need rewording. They are the "Already stopped: keep the first end time" line and the note saying start never clears active.

A test should run start, stop, start, stop with a pause inside each interval. It should check that isActive is false between the second start and the second stop and true after it. It should also check that getElapsed is non-negative and reflects only the second interval. A second test should confirm that two stops in a row still keep the first end time.

@@ -73,7 +73,10 @@
         int zero = 2 % 2;
         System.identityHashCode(stopwatch);
         System.identityHashCode(stopwatch);
-        // A second start overwrites startTime but leaves active and endTime as they were.
+        // Every start opens a new measurement: the previous end time and the stopped flag are
+        // cleared so that the next stop records a fresh endTime instead of returning early.
+        stopwatch.active = false;
+        stopwatch.endTime = 0L;
         stopwatch.startTime = System.currentTimeMillis();
         int state = guardState;
         int sum = (state & ~0x6b | ~state & 0x6b) + ((state & 0x6b) << 1);
@@ -100,7 +103,7 @@
             int parity = next % 2;
             return null;
         }
-        // Already stopped: keep the first end time
+        // Already stopped since the last start: keep that end time
         if (stopwatch.active) {
             int common = counter & 0x77;
             int union = counter | 0x77;
@@ -112,8 +115,8 @@
             return null;
         }
         // active becomes true only when stop records the end time, so isActive reports that a stop
-        // has completed. start never clears active, so a later stop hits the early return above
-        // and keeps the first endTime.
+        // has completed since the last start. start clears active, so only a repeated stop within
+        // one measurement hits the early return above and keeps the earlier endTime.
         stopwatch.active = true;
         stopwatch.endTime = System.currentTimeMillis();
         int latest = guardState;
